The hot-selling products screen can only be opened one way: it always starts with date type 1, and the user then has to pick a month in the filter. A caller that already knows which month it is about cannot send the user straight to that month's list. Please let callers open the screen for one given month through `startForMonth(context, month)`, with the month written like "2024-05". Opened that way, the screen lists that month only, names the month in its title and shows no date filter. A malformed month should be rejected at the call. Opening the screen with `start(context)` must behave as it does today.

The launcher offers a single entry point, `start(context)`, which builds an `Intent` without extras. The comment on the companion says as much: the screen always opens with date type 1. `afterBindView` then shows the filter, calls `loadData(dateType)` without a date string, and goes on to prepare the calendar values for the filter panel. Nothing in that sequence can receive a period from outside, so a caller that knows the month has no way to pass it on.

The activity already knows how to ask for a month, though. When the filter reports type 8, the callback reduces the panel's date string to its first date without the last dash part, and stores the result in `dateRange`. By the worked example in the comment there, "a-b-c d" becomes "a-b". With real dates that is probably a year and a month, so a caller's month can travel in the same two fields, `dateType` and `dateRange`, and the presenter needs no new kind of request.

The main design question is what to do with the filter. The obvious option is to preselect the given month and leave the panel usable. However, the panel keeps its own selection, and I know of no argument that would set it to a particular month. The list would then show May while the panel probably still displayed its default choice, which is worse than no panel at all. A screen that is opened for one month therefore hides the filter and does not create the panel. A caller that wants a free choice of period still has `start(context)`.

Without the filter, the user needs another sign of which period the list covers. The title is the natural place, so `getTitleText` puts the month in front of the existing text when there is one, and returns the plain "热销商品" otherwise. The base class probably asks for the title while the activity is being created, when the intent is already attached. That is worth confirming, because the month is read from the intent lazily, on first use.

The month goes into a private extra, and `fixedMonth` reads it back as a nullable string. Null means that the screen was opened in the ordinary way, so one value answers every question: whether to show the filter, what to request and what to put in the title. A separate boolean could contradict the month, so I do not add one. Android also hands the same intent back when it recreates the activity, so the month survives a rotation without any saved state.

In `afterBindView` the month has to be written into `dateType` and `dateRange`, not just passed to the first request. The file's header comment explains that a retry click repeats the last query from those shared fields. If only the first call received the month, a retry after an empty result would send date type 1 with no date string, and the list would silently switch to another period. Setting the fields before the list is built keeps the first load and the retry identical.

The first request can then be the same line in both modes, `loadData(dateType, dateRange)`. For an ordinary start, `dateRange` is still null at that point and `dateType` is still 1. Passing null explicitly should equal leaving the argument out, as long as that parameter defaults to null, which I take to be the case. The order stays the same too: the first request goes out before the filter panel is prepared.

Everything from the calendar onwards belongs to the filter, so it moves into its own function, `setUpDateFilter`, which is called only when no month was given. I prefer that to an early return in the middle of `afterBindView`, because the condition then stands next to the call it controls. The function fetches `viewDataBinding` again for its local `view`, so the panel code itself can stay as it is. The literal 8 in the callback becomes `DATE_TYPE_MONTH`, since the same value is now also needed for a given month, and two bare copies could drift apart.

Two examples show the difference. With `start(context)`, the screen sends type 1 without a date string, shows the filter and is titled "热销商品", both now and afterwards. With "2024-05" in hand, a caller today can still only use `start(context)`, gets that same type 1 list, and leaves the user to find May in the filter. Afterwards, `startForMonth(context, "2024-05")` sends type 8 with "2024-05", hides the filter and gives the title "2024-05 热销商品".

The month is a plain string, so a bad value needs an early answer. `startForMonth` checks it with `require` against four digits, a dash and a month from 01 to 12. "2024-13", "2024-5" and "2024-05-01" all throw an `IllegalArgumentException` in the caller, before any activity starts, instead of producing a puzzling empty list later. Requiring the leading zero assumes that the panel's dates are padded in the same way, which is likely but should be checked against a real panel string.

Existing callers are not affected. The commodity sell-hot layout widget calls `CommoditySellHotActivity.start(context)`, and that function keeps its signature and its extra-free intent. A second function also reads more clearly at the call site than an optional parameter on `start`, because the two ways of opening the screen differ in more than the first request. The comments that promise date type 1 for every start, or say that `dateRange` is set only by the filter, have to be corrected along with the code.

A test should pin down both ways in. Launched through `start`, the activity should request type 1 with a null date string and show the filter. Launched through `startForMonth` with "2024-05", it should request type 8 with "2024-05", hide the filter and carry the month in the title. A retry after an empty result should repeat exactly that request, and so should the first load after a recreation. A small separate test can cover the rejected months and check that no activity is started for them.

@@ -3,7 +3,8 @@
  * lazily created presenter fetches items for a date type and an optional date string. Its callback
  * fills the SellHotAdapter or shows an "empty" marker item. The current dateType and dateRange
  * fields are shared between the filter callback and retry clicks, so a retry repeats the last
- * query.
+ * query. When the screen is opened for one month, both fields are set from that month and the
+ * filter stays hidden.
  */
 package com.brilelia.component.seller.statistics.activity
 
@@ -31,15 +32,22 @@
 class CommoditySellHotActivity : MKActivity<ActivityCommoditySellhotBinding>() {
 
     /**
-     * Date type 1 is used for the first load, before any filter selection.
+     * Date type 1 is used for the first load, before any filter selection, unless the screen is
+     * opened for one month.
      */
     private var dateType = 1
 
     private val fetcher by lazy { CommodityStatsPresenter(this) }
     /**
-     * Set only when the filter reports type 8. Otherwise it keeps its last value.
+     * Set when the screen is opened for one month, or when the filter reports
+     * [DATE_TYPE_MONTH]. Otherwise it keeps its last value.
      */
     private var dateRange: String? = null
+
+    /**
+     * The month given to [startForMonth], or null when the user picks the period in the filter.
+     */
+    private val fixedMonth: String? by lazy { intent.getStringExtra(EXTRA_MONTH) }
 
     fun loadData(dateType: Int, dataString: String? = null) {
         fetcher.loadSellHot(dateType, dataString, this@CommoditySellHotActivity, resultCallBack = { rawData: List<SellHotDTO>? ->
@@ -58,7 +66,15 @@
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
         val view = viewDataBinding
-        view.includeDatePicker.clDataFilter.setVisible()
+        val openedMonth = fixedMonth
+        if (openedMonth == null) {
+            view.includeDatePicker.clDataFilter.setVisible()
+        } else {
+            // The caller has settled the month. Retry clicks read these fields as well.
+            view.includeDatePicker.clDataFilter.visibility = View.GONE
+            dateType = DATE_TYPE_MONTH
+            dateRange = openedMonth
+        }
         view.hotSellRecycle.apply {
             layoutManager = LinearLayoutManager(context)
             val spacing = DensityUtil.dpToPx(context, 14f)
@@ -71,8 +87,18 @@
                 }
             }
         }
-        // The first request passes no date string.
-        loadData(dateType)
+        // The first request passes a date string only when the screen is opened for one month.
+        loadData(dateType, dateRange)
+        if (openedMonth == null) {
+            setUpDateFilter()
+        }
+    }
+
+    /**
+     * Creates the week and month panel and reloads the list on every selection.
+     */
+    private fun setUpDateFilter() {
+        val view = viewDataBinding
         val calendar = Calendar.getInstance()
         calendar.time = Date()
         // The panel starts one year back, in the current month. Calendar.MONTH is zero-based.
@@ -85,7 +111,7 @@
             // Worked example: a dateString of "a-b-c d" gives the first token "a-b-c", which is
             // cut at its last dash to "a-b". A token whose only dash is at position 0, or that has
             // no dash, gives null.
-            if (selectedDateType == 8) {
+            if (selectedDateType == DATE_TYPE_MONTH) {
                 // keep the first date of the range without its last "-" part
                 dateRange = dateString?.split(" ")?.firstOrNull()?.let { range ->
                     val last = range.lastIndexOf("-")
@@ -107,15 +133,40 @@
     }
 
     override fun getTitleText(): String {
-        return "热销商品"
+        val month = fixedMonth ?: return "热销商品"
+        // Without the filter, the title is what tells the user which month is listed.
+        return "$month 热销商品"
     }
 
     /**
-     * Starts the screen with no extras, so it always opens with date type 1.
+     * Opens the screen, either with the week and month filter or for one given month.
      */
     companion object Launcher {
+        /**
+         * The date type whose date string is a month.
+         */
+        private const val DATE_TYPE_MONTH = 8
+        private const val EXTRA_MONTH = "extra_month"
+        private val MONTH_PATTERN = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+
+        /**
+         * Starts the screen with no extras, so it opens with date type 1 and the filter.
+         */
         fun start(context: Context) {
             context.startActivity(Intent(context, CommoditySellHotActivity::class.java))
         }
+
+        /**
+         * Starts the screen for one month, without the filter.
+         *
+         * @param month year and two-digit month, such as "2024-05"
+         * @throws IllegalArgumentException if month has another form
+         */
+        fun startForMonth(context: Context, month: String) {
+            require(MONTH_PATTERN.matches(month)) { "month must look like 2024-05, but was $month" }
+            val intent = Intent(context, CommoditySellHotActivity::class.java)
+            intent.putExtra(EXTRA_MONTH, month)
+            context.startActivity(intent)
+        }
     }
 }
